The gallery tests check that three saved cards come out as two rows with one image in the second, but they never check a grid whose rows are all full. They also never check that deleting a card makes the grid lay the remaining cards out again. A stale half-empty row left behind after a deletion would go unnoticed, because after each change the tests only count images and never count rows. I want cases that pin down the row count for an even number of cards and after a deletion from an odd number. The width comparisons should also read less awkwardly.

The file already knows a lot about the grid's shape. The cells helper walks the recycler's first child as a container of rows. It asserts that every row has exactly two children and collects the imglist view from each slot, skipping a slot that has none. That skip is how three cards produce three images across two rows: the second row carries a spare slot without an image. showsEverySavedCardInTwoColumns checks this odd case by reading the row count inline, with a cast of gallery.recyclerView.getChildAt(0) to ViewGroup followed by getChildCount.

The only other place rows matter is the long-press test. It starts from two cards, which is one full row, and ends with zero cards, and it checks cell counts, file existence, widths and the label, but never rows. Nothing ever looks at the number of rows after a deletion. Nothing covers a count of cards that fills every row exactly either. If the gallery rebuilt its rows incorrectly, for example by keeping a row whose slots are now both empty, cells would still return the right number of images. The tests would stay green.

I want two new cases. The first writes four cards of widths 30 to 33 and expects four cells in exactly two rows. Today only the three-card case shows that pairing into rows happens at all. Four cards add the even case: no spare slot, and cells' two-children assertion holds with both slots carrying imglist. The second writes three cards, deletes the first cell through the long-press dialog with R.id.yes, and expects two cells in one row. The three-card start is chosen on purpose. It begins at two rows and must drop to one, so a grid that fails to reflow gives a row count of 2 and the check fails.

To keep these readable I add a rows helper next to cells that returns the first child's child count. The showsEverySavedCardInTwoColumns assertion then uses it instead of the inline cast. The value it compares to 2 stays the same; only its spelling changes. A per-call helper is better than repeating the cast in three tests, and it names what the number means.

The width comparisons have a similar awkwardness. The existing set comparison builds a list from shown(cells.get(0)), shown(cells.get(1)) and shown(cells.get(2)) by hand, which does not scale to four cells. I add a widths helper that maps every cell through shown into a Set of Integer. It keeps the set semantics the existing comment argues for, since listing order is not fixed. The three-card test uses it too, and it still compares against 30, 31 and 32, so nothing loosens. This needs an import of java.util.Set.

The reflow test has to know which card was deleted, and listing order is not fixed. So it reads the first cell's width before answering the dialog, as the long-press test already does. The expected survivors are the full set 30, 31, 32 minus that width. Set.remove takes an Object, so passing the int autoboxes it and removes the value. There is no index confusion as there would be with List.remove. As an example, if the first cell shows 31, the expectation becomes {30, 32}. If it shows 30, it becomes {31, 32}. In both cases the grid must report one row and two cells afterwards.

Under the present file, such a reflow failure is invisible. The existing test's answer helper already proves the dialog path works and that nothing starts on a long press. The new test reuses answer unchanged, so those guards apply to it as well. The label must stay GONE with two cards left, mirroring the check after the first deletion in the long-press test.

A few edge cases need thought. The missing-folder test calls cells on an empty gallery, so getChildAt(0) yields a ViewGroup even with no cards. rows on an empty gallery would therefore not throw. Still, I do not assert an empty row count, because whether an empty grid keeps a placeholder row is probably an adapter detail I would rather not pin. The four-card case relies on all rows being laid out. The images are only 24 pixels high, so two rows fit comfortably on Robolectric's default screen. I keep the count small for that reason rather than testing, say, ten cards.

Nothing outside this class changes. GalleryPreviewTest, PreviewTest and EditorsTest call card, shown, cells, gallery and folder, and all of those keep their signatures and behaviour. rows and widths are new package-visible statics that other tests may use later. The header comment lists what the tests check, so I extend it to mention the row counts.

In sum, the new tests pin down these facts: an even number of cards fills every row with no spare slot, deleting from three cards collapses two rows into one, and the surviving widths are exactly those not deleted.

@@ -3,9 +3,9 @@
  * folder of Robolectric's external storage, with native graphics so the images decode to bitmaps
  * of a known width. card writes a 24-pixel-high magenta JPEG whose width identifies it, shown
  * reads that width back from an ImageView, and cells walks the recycler's first child as rows of
- * two columns to collect the card images. The tests count cells, check the nocard label's
+ * two columns to collect the card images. The tests count cells and rows, check the nocard label's
  * visibility, open a card with a tap and delete cards through the long-press dialog, reading the
- * grid again after each change.
+ * grid again after each change, so that a grid which does not reflow its rows is caught.
  */
 package renvaro.eldavio.greetingcardmakers;
 
@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +113,20 @@
             }
         }
         return cells;
+    }
+
+    /** The number of rows the grid lays out; the last one may hold a single card. */
+    static int rows(MyGallery gallery) {
+        return ((ViewGroup) gallery.recyclerView.getChildAt(0)).getChildCount();
+    }
+
+    /** The widths of the cards the cells show, as a set because listing order is not fixed. */
+    static Set<Integer> widths(List<View> cells) {
+        Set<Integer> widths = new HashSet<>();
+        for (View cell : cells) {
+            widths.add(shown(cell));
+        }
+        return widths;
     }
 
     private static int label(MyGallery gallery) {
@@ -147,10 +162,24 @@
         List<View> cells = cells(gallery);
         assertEquals(3, cells.size());
         // Three cards fill two rows, the second holding one image.
-        assertEquals(2, ((ViewGroup) gallery.recyclerView.getChildAt(0)).getChildCount());
+        assertEquals(2, rows(gallery));
         // Compared as sets because the order in which the files are listed is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList(30, 31, 32)),
-                new HashSet<>(Arrays.asList(shown(cells.get(0)), shown(cells.get(1)), shown(cells.get(2)))));
+        assertEquals(new HashSet<>(Arrays.asList(30, 31, 32)), widths(cells));
+        assertEquals(View.GONE, label(gallery));
+    }
+
+    @Test
+    public void anEvenNumberOfCardsFillsEveryRow() throws IOException {
+        card("a.jpg", 30);
+        card("b.jpg", 31);
+        card("c.jpg", 32);
+        card("d.jpg", 33);
+        MyGallery gallery = gallery();
+        List<View> cells = cells(gallery);
+        assertEquals(4, cells.size());
+        // Four cards make two full rows, with no spare slot left over.
+        assertEquals(2, rows(gallery));
+        assertEquals(new HashSet<>(Arrays.asList(30, 31, 32, 33)), widths(cells));
         assertEquals(View.GONE, label(gallery));
     }
 
@@ -213,4 +242,25 @@
         assertTrue(cells(gallery).isEmpty());
         assertEquals(View.VISIBLE, label(gallery));
     }
+
+    @Test
+    public void deletingFromThreeCardsReflowsTheRestIntoOneRow() throws IOException {
+        card("a.jpg", 30);
+        card("b.jpg", 31);
+        card("c.jpg", 32);
+        MyGallery gallery = gallery();
+        assertEquals(2, rows(gallery));
+
+        // The first cell's card depends on listing order, so its width names the card deleted.
+        int first = shown(cells(gallery).get(0));
+        answer(cells(gallery).get(0), R.id.yes);
+        List<View> cells = cells(gallery);
+        assertEquals(2, cells.size());
+        // Two cards left fill one row; the half-empty second row must not stay behind.
+        assertEquals(1, rows(gallery));
+        Set<Integer> left = new HashSet<>(Arrays.asList(30, 31, 32));
+        left.remove(first);
+        assertEquals(left, widths(cells));
+        assertEquals(View.GONE, label(gallery));
+    }
 }
